A condition of a database view only targets a table alias, table, field and operator when it is dynamic. The table name column's own comment says it may be absent. Yet all four columns are declared not null, so every non-dynamic condition must store a placeholder, and today the service writes empty strings just to get past the constraint. A condition that leaves these unset cannot be saved. These columns should accept being empty for conditions that do not target a table, and code that still passes empty strings should keep working.

The entity declares `targetAlias`, `targetTableName`, `targetFieldName` and `targetOpType` with `nullable = false`. The descriptions attached to each of them say the value is recorded only "if resource is dynamic". The table name's column comment even says the table name may not exist. The declared constraint contradicts the documented meaning of the data. A condition whose value comes from a fixed binding, rather than from a dynamic column filter, has no alias, table, field or operator to record. The mapping still demands a value for each.

Two things enforce that demand. Hibernate adds a not-null clause to the generated column when `nullable` is false, even though a `columnDefinition` is given. When no Bean Validation provider takes over, Hibernate also checks `nullable = false` properties before it inserts and refuses a null there. The service that builds these entities works around both by calling `setTargetAlias("")`, `setTargetTableName("")`, `setTargetFieldName("")` and `setTargetOpType("")` before saving. The database then holds empty strings that mean "not applicable", and nothing tells them apart from a real but empty value.

Here is one example under the present lines. A condition with `paramName` "createTimeStart" is built without touching the four target setters and then persisted. `targetAlias` is null, so the save fails on a not-null property, either in Hibernate's own check or at the database's NOT NULL constraint. With the new declarations the same condition is inserted and all four columns hold NULL. A second example is a condition built the way the service builds it now, with "" in all four. Under the present lines it stores "" and reloads as "", and the same holds under the new ones. So the existing caller sees no difference.

The fix I want is to relax the mapping itself to `nullable = true` on the four columns. The varchar lengths and the column comments stay exactly as they are, so the stored format of values that exist today does not change. I also rewrite the field comment above `targetAlias`, because it currently states that these columns are declared not null, and that becomes false. While I am there I give `targetTableName` and `targetFieldName` a short comment each, since they carry no `@ApiModelProperty` and their optional nature otherwise shows only in the Chinese column comment.

The code suggests two alternatives. One is to initialise the four fields to "" in the entity, the same way `mainQuery` and `showOrder` get initial values. That would make saving succeed without the service's help, but it bakes the placeholder into the model and keeps "absent" indistinguishable from "empty". The other is a `DEFAULT ''` in the column definition, as `show_order` has. That would not help at all, because Hibernate inserts an explicit NULL for a null property and a column default never applies. Relaxing the constraint is the only option that matches what the columns actually mean.

Readers of these values must now allow for null. The getters return `String`, so nothing breaks at compile time. But code that calls methods on the result of `getTargetAlias()` for a non-dynamic condition could see a null it never saw before, once some writer stops passing "". I therefore add a comment on `getTargetAlias`, in the same spirit as the existing one on `getMainQuery`. It says the value can be null or an empty placeholder and that the same holds for the other three target getters. The service keeps writing "", so rows it produces are unchanged. Only new writers that leave the fields unset produce NULLs.

A database whose table was already created with NOT NULL on these columns probably keeps that constraint, because automatic schema update usually adds columns but does not relax existing ones. Such an installation would still need a manual migration before null values can be stored. Freshly created schemas get nullable columns straight away. The unique index on `data_view` and `param_name` is unaffected.

A test should persist a condition with the four target fields left unset and check two things: the save succeeds, and after reload all four getters return null. A second case should persist a condition with "" in all four, as the service does, and check that "" comes back unchanged. That confirms existing callers keep getting what they get today.

@@ -65,20 +65,24 @@
 	@Column(name = "value_type", nullable = false, columnDefinition = "varchar(255) COMMENT '参数类型，支持：java.lang.String，java.util.Date，和java八大基础类型等等'")
 	private String valueType;
 
-	// Declared not null with a 32-character limit, as are the table name and operator columns
-	// below; the field name column allows 64.
+	// Only meaningful for dynamic conditions, so the column allows null: other conditions may leave
+	// it unset instead of storing a placeholder. The same holds for the table name, field name and
+	// operator columns below. The limit is 32 characters here, as for the table name and operator
+	// columns; the field name column allows 64.
 	@ApiModelProperty("若resource为dynamic，那么该属性记录查询条件绑定的数据表别名")
-	@Column(name = "target_alias", length = 32, nullable = false, columnDefinition = "varchar(32) COMMENT '若resource为dynamic，那么该属性记录查询条件绑定的数据表别名'")
+	@Column(name = "target_alias", length = 32, nullable = true, columnDefinition = "varchar(32) COMMENT '若resource为dynamic，那么该属性记录查询条件绑定的数据表别名'")
 	private String targetAlias;
 
-	@Column(name = "target_table_name", length = 32, nullable = false, columnDefinition = "varchar(32) COMMENT '若resource为dynamic，那么该属性记录查询条件绑定的数据表名（可能没有）'")
+	// May be absent even for a dynamic condition, as its column comment states.
+	@Column(name = "target_table_name", length = 32, nullable = true, columnDefinition = "varchar(32) COMMENT '若resource为dynamic，那么该属性记录查询条件绑定的数据表名（可能没有）'")
 	private String targetTableName;
 	
-	@Column(name = "target_field_name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '若干resource为dynamic，那么该属性记录查询条件对应的数据库字段'")
+	// Only set for dynamic conditions.
+	@Column(name = "target_field_name", length = 64, nullable = true, columnDefinition = "varchar(64) COMMENT '若干resource为dynamic，那么该属性记录查询条件对应的数据库字段'")
 	private String targetFieldName;
 
 	@ApiModelProperty("若resource为dynamic，那么该属性记录查询条件的操作符类型")
-	@Column(name = "target_op_type", length = 32, nullable = false, columnDefinition = "varchar(32) COMMENT '若resource为dynamic，那么该属性记录查询条件的操作符类型'")
+	@Column(name = "target_op_type", length = 32, nullable = true, columnDefinition = "varchar(32) COMMENT '若resource为dynamic，那么该属性记录查询条件的操作符类型'")
 	private String targetOpType;
 
 	// Starts as false on newly built instances, but the column is nullable and the setter accepts
@@ -140,6 +144,9 @@
 	  this.conditionName = conditionName;
 	}
 
+	// Null for a condition that does not target a table column, or an empty placeholder where the
+	// writer stored one; the same applies to getTargetTableName, getTargetFieldName and
+	// getTargetOpType, so callers must not assume a value for non-dynamic conditions.
 	public String getTargetAlias() {
 	  return targetAlias;
 	}
